Interval text accepts only whole counts. A script author who writes "1.5 hours" or "0.5 days" has the string refused, and must rework it into smaller units by hand. Please let a count carry a decimal fraction after a point, for every unit already understood, with the result rounded to the nearest millisecond. Whole-number text must keep giving exactly the lengths it gives today, and malformed numbers such as ".5 hours" or "1. hours" should stay refused. The public pattern should accept the same text, with count and unit in the groups they occupy now.

The limit starts in the pattern. Its first group is a plain run of digits followed by white space and a unit word, so a decimal point can never belong to a count. On "1.5 hours" the best it can find is "5 hours", which leaves "1." as stray text in front, and parse refuses the string with a ScriptRunException. That refusal is better than quietly reading five hours, but it means there is no way to write a fraction at all.

The second half of the limit is in the unit branches. Each one multiplies its unit length by new Integer(re.getParen(1)).intValue(). If I only widened the pattern, "1.5" would reach that constructor and fail with a NumberFormatException, which is worse than today's answer. So the pattern and the conversion have to move together, in all six branches, or some units would take fractions and others would blow up.

For the pattern I want the count group to try digits, point, digits first, and plain digits second. Writing the fraction as an optional inner group would be the obvious alternative, but it would push the unit word from group 2 to group 3. The pattern is public, so I prefer to keep both group numbers fixed. Alternation inside a group is already used for the unit words, so the RE class evidently copes with that. Any other code that reads group 1 from this pattern and expects an integer still has to be checked.

For the conversion I want one small private helper that takes the count text and the unit length in milliseconds. Repeating the point handling six times would be noisy and easy to get wrong in one branch. With the helper, each branch states only its unit length. Those lengths keep their long literals, so the month and year products are still computed in long arithmetic.

Inside the helper, a count without a point goes through the same Integer conversion and multiplication as now. I could run everything through a double, but then whole counts would take a different route and a count beyond the int range would stop failing. For a count with a point, I convert the part before it as an Integer and only the fraction as a double. That keeps the same ceiling on the whole part in both forms and leaves rounding to a value no larger than one unit.

Some figures. "1.5 hours" is refused now; with the change it gives 3600000 for the whole part plus 1800000 for the fraction, 5400000 in all. "2.25 days" gives 172800000 plus 21600000, which is 194400000. "1 day 2 hours" gives 93600000 before and after, as the comment on parse already says. SynchroView builds an interval from "1 month", and that stays at 2592000000, since it has no point and takes the unchanged arithmetic.

The new form requires digits on both sides of the point. ".5 hours" therefore still matches only from the 5, with the point left over in front, and "1. hours" matches nothing, so both remain errors. "1.2.5 hours" can match only from "2.5 hours", leaving "1." behind, so it is refused too. A comma is not accepted as a decimal mark; guessing at locale here would make the same script text mean different things. Fractions finer than a millisecond are rounded, so "0.0004 seconds" becomes zero. Month and year fractions follow the fixed lengths, which makes "1.5 months" 45 days.

A test should pin one fractional count for each of the six units, a mix such as "1.5 days 2 hours" at 136800000, and the malformed forms above still raising ScriptRunException. It should also repeat a few whole-number strings to hold their present values, and check that the pattern reports "1.5" in group 1 and "hours" in group 2. The comments on the pattern and on parse need to mention the fraction, because a reader would otherwise take the count to be digits only.

@@ -13,10 +13,11 @@
 public class Interval
 {
   /**
-   * Group 1 is the count and group 2 the unit word, singular or plural.
+   * Group 1 is the count, whole or with a decimal fraction, and group 2 the unit word, singular or
+   * plural. A decimal point needs digits on both sides.
    */
   public final static RE re =
-    new RE("(\\d+)\\s+(seconds?|minutes?|hours?|days?|months?|years?)",
+    new RE("(\\d+\\.\\d+|\\d+)\\s+(seconds?|minutes?|hours?|days?|months?|years?)",
 	   RE.MATCH_CASEINDEPENDENT);
 
   private long time = 0;
@@ -38,7 +39,8 @@
 
   /**
    * Resets the length to zero first, so an empty or blank string yields zero. For example, "1 day
-   * 2 hours" yields 86400000 + 7200000 = 93600000.
+   * 2 hours" yields 86400000 + 7200000 = 93600000. A count may carry a decimal fraction, so "1.5
+   * hours" yields 5400000.
    */
   public void parse(String str) throws ScriptRunException
   {
@@ -59,31 +61,27 @@
 	
 	if (re.getParen(2).startsWith("second"))
 	  {
-	    this.time += 1000L * (new Integer(re.getParen(1))).intValue();
+	    this.time += toMillis(re.getParen(1), 1000L);
 	  }
 	else if (re.getParen(2).startsWith("minute"))
 	  {
-	    this.time += 60L * 1000 * (new Integer(re.getParen(1))).intValue();
+	    this.time += toMillis(re.getParen(1), 60L * 1000);
 	  }
 	else if (re.getParen(2).startsWith("hour"))
 	  {
-	    this.time += 60L * 60 * 1000 * 
-	      (new Integer(re.getParen(1))).intValue();
+	    this.time += toMillis(re.getParen(1), 60L * 60 * 1000);
 	  }
 	else if (re.getParen(2).startsWith("day"))
 	  {
-	    this.time += 24L * 60 * 60 * 1000 *
-	      (new Integer(re.getParen(1))).intValue();
+	    this.time += toMillis(re.getParen(1), 24L * 60 * 60 * 1000);
 	  }
 	else if (re.getParen(2).startsWith("month"))
 	  {
-	    this.time += 30L * 24 * 60 * 60 * 1000 *
-	      (new Integer(re.getParen(1))).intValue();
+	    this.time += toMillis(re.getParen(1), 30L * 24 * 60 * 60 * 1000);
 	  }
 	else if (re.getParen(2).startsWith("year"))
 	  {
-	    this.time += 365L * 24 * 60 * 60 * 1000 *
-	      (new Integer(re.getParen(1))).intValue();
+	    this.time += toMillis(re.getParen(1), 365L * 24 * 60 * 60 * 1000);
 	  }
 
 	// The next search starts right after this match, so pieces are consumed left to right.
@@ -95,6 +93,25 @@
       {
 	throw new ScriptRunException("Invalid interval " + str.substring(pos));
       }
+  }
+
+  /**
+   * Turns the count of one number-unit pair into milliseconds, given the length of its unit. For
+   * example, "1.5" with a unit of 3600000 yields 3600000 + 1800000 = 5400000.
+   */
+  private static long toMillis(String count, long unit)
+  {
+    int point = count.indexOf('.');
+
+    if (point < 0)
+      {
+	return unit * (new Integer(count)).intValue();
+      }
+
+    // Only the fraction goes through a double, rounded to the nearest millisecond. The whole part
+    // keeps the same int range as a count without a point.
+    return unit * (new Integer(count.substring(0, point))).intValue() +
+      Math.round(unit * Double.parseDouble(count.substring(point)));
   }
 
   public long getTime()
